Flags without a description all show "1" as their title in the flag list, so several unnamed flags in one recording can only be told apart by their time. An unnamed flag should show its place in the list instead, counted from 1. Flags that have a description keep showing it, and still take up a number. The numbers have to stay correct while the list is on screen: when a flag is added between others, or one is deleted, the flags below it should show their new numbers without the whole row being redrawn.

The title of a row comes from descText, which is the flag's description when that is not empty and otherwise 1.toString(). That fallback is a constant, so it says nothing about which flag the row holds. With one unnamed flag it happens to look like a number; with two or more it looks like a list that cannot count. The comment above it records this as the behaviour, so it is not an accident of recycling or of a wrong index. The value simply never depended on the row.

The simplest useful value is the row position plus one. Take three unnamed flags at 5000, 12000 and 20000 ms. Under the present lines the titles are "1", "1" and "1"; with position + 1 they are "1", "2" and "3". If the middle one is described as "Chorus", today gives "1", "Chorus", "1", and the new titles are "1", "Chorus", "3". I prefer that to counting only the unnamed flags, because the number then matches what the eye counts down the list, and giving one flag a name does not shift the number of another.

Once the title depends on the position, binding alone is not enough. addFlag computes row as the number of flags with a smaller duration, inserts there and calls notifyItemInserted(row). RecyclerView then shifts the rows below but does not rebind the ones already on screen. With flags at 5000, 12000 and 20000 ms and a new one at 8000, row is 1, and the two rows beneath it would go on showing "2" and "3" next to the new "2". They need to be told that their titles are out of date.

Deletion has the same problem from the other side. The class comment says FlagDeleteListener mutates flags as well, and it probably announces the removed row in the usual way; that still has to be checked. I could ask every place that changes the list to refresh the rows behind it, but that spreads a display detail of this adapter over its collaborators, and it is easy to forget. An AdapterDataObserver that the adapter registers on itself catches both insertions and removals in one spot, so addFlag stays as it is. If the deleting code reports a full data change instead, every row is bound again anyway and the observer has nothing to do.

The place of registration matters. The observable behind the adapter calls its observers from the last registered to the first. Registering in the init block puts this observer ahead of the one RecyclerView adds when the adapter is set, so it runs after RecyclerView has recorded the insertion or removal, and the follow-up range is read against the new positions. Registering in onAttachedToRecyclerView would reverse that order and mark rows in the old numbering. I want a comment there, since the dependence is not obvious. One side effect is that setHasStableIds can no longer be switched on from outside after construction, because RecyclerView refuses that once an observer exists. A caller doing so is unlikely, but it is worth a quick search.

After an insertion the stale rows start at positionStart + itemCount; after a removal they start at positionStart itself. Both run to the end of flags. Adding at the end, or deleting the last flag, leaves nothing behind, so renumberFrom returns without notifying. In the example above the insertion at row 1 refreshes rows 2 and 3, which become "3" and "4". A change notification does not reach the insert or remove callbacks, so the observer does not trigger itself.

A plain change notification would make the default animator cross-fade each of those rows, which is noisy when only a digit differs. I therefore send a payload, NUMBER_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the title is set. Anything else, including an empty list, goes to super, which ends in the ordinary bind. Rows that have a description get the same text set again, which is harmless, and filtering them out would cost more code than it saves.

Nothing changes for the code that builds the adapter. PlayerActivity, SetUpDataCoroutine and RecorderActivity pass a list and a listener to the constructor, and that signature stays. The number is display text only: it is computed at bind time and never written into the FlagModel, so an unnamed flag remains unnamed in the list the caller holds.

A test should pin the titles for a list mixing named and unnamed flags, then insert a flag in the middle and check that the rows below move up by one, then remove the first and check that they move back. It should also cover an insertion at the end, where no change notification may follow, and a bind with the payload, which must leave the subtitle alone.

@@ -13,8 +13,16 @@
 /**
  * flags is mutated in place by addFlag and FlagDeleteListener. The list passed in sees those
  * changes.
+ *
+ * A flag without a description is titled with its row number. The adapter renumbers the rows below
+ * an inserted or removed flag itself; callers only report the insertion or removal.
  */
 class FlagAdapter(val flags: ArrayList<FlagModel>, val listener: OnFlagActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Change payload for rows that moved and need only their title bound again. */
+        val NUMBER_CHANGED = Any()
+    }
 
     interface OnFlagActionListener {
         fun onFlagAction(time: Int, duration: Long)
@@ -48,6 +56,20 @@
         }
     }
 
+    init {
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // does, means the RecyclerView already knows the new positions when rows are renumbered.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                renumberFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                renumberFrom(positionStart)
+            }
+        })
+    }
+
     fun addFlag(flagModel: FlagModel) {
         // The list stays in time order: the player can flag a bar before the flags already listed.
         val row = flags.count { it.duration < flagModel.duration }
@@ -55,15 +77,33 @@
         notifyItemInserted(row)
     }
 
+    private fun renumberFrom(row: Int) {
+        if (row < flags.size) {
+            notifyItemRangeChanged(row, flags.size - row, NUMBER_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int = flags.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as FlagViewHolder
-        // A flag with an empty description shows "1".
-        val descText = if (flags[position].description != "") flags[position].description else 1.toString()
-        vh.titleView.setText(descText)
+        bindTitle(vh, position)
         val duration = formatTimeShort(flags[position].duration)
         vh.subtitleView.setText(duration)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }) {
+            bindTitle(holder as FlagViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(vh: FlagViewHolder, position: Int) {
+        // A flag with an empty description shows its row number, counted from 1.
+        val descText = if (flags[position].description != "") flags[position].description else (position + 1).toString()
+        vh.titleView.setText(descText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
